The authentication list adapter decides which name/value pairs to hide by catching whatever exception a row throws. A recycled row with more children than its group has is handled by letting the list lookup fail, so hiding a pair is indistinguishable from a failure. The binding is also one long method working through a shared holder field. Separately, the adapter reports null as every item and 0 as every id, so click handlers get nothing useful. Rows should look exactly as they do now, but surplus and null entries should be hidden deliberately, and each item should expose its group and position.

Today getView fetches the group for the position and reuses convertView only if it has at least as many children as the group has entries. Otherwise it builds a new row through AuthenticationvViewBuilder and fills the field viewHolder with one ViewholderItem per child. It then loops over every holder item and wraps the whole binding of pair i in a try block that starts with authenticationInfos.get(i). For a recycled row that has more children than the current group, that get throws IndexOutOfBoundsException, and the catch hides both TextViews. The existing comment states this outright: a row with 5 children showing a 3-entry group hides children 3 and 4.

Using the exception as the branch is the weakness. The catch takes any Exception, so the "too many children" case and a genuine fault in the binding lead to the same place, and the pair quietly disappears. A null entry inside a group goes through the same path in a roundabout way. The try first sets both TextViews to VISIBLE, then calls getName on null, the NullPointerException is caught, and the pair ends up GONE. That outcome is reasonable, but the code only reaches it by accident, and it flips the visibility twice along the way.

The shared field viewHolder is a second awkwardness. It is a private member, reassigned on every getView call, and its own comment has to explain that it only describes the row currently being bound. Nothing reads it between calls, so it should be a local variable. Because it is private, no other class can depend on it.

The third gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. The fragment builds the adapter and hands it data through setAuthenticationItemInfos. Anything that later listens for item clicks on that list would get a null item and an id of 0, whichever row was tapped. The adapter already holds the group for each position, so getItem should return it. Java allows the override to narrow the return type to ArrayList<AuthenticationItemInfo>, which lets getView call getItem itself. getItemId should return the position. With hasStableIds left at its default, that is the conventional choice. Both are differences a caller can notice, and both are intended.

The plan is to restructure getView into three named steps. The first step obtains the holder: build the row and create its holder, or take the tag of the recycled view. Creating the holder moves into a private createViewHolder(ViewGroup) that walks the children in order and looks up tv_left_item and tv_right_item in each, exactly as now, so holder index i still lines up with group entry i. The second step decides, for each holder item, which entry belongs to it. That is authenticationInfos.get(i) when i is below the group size, and null otherwise. The third step either fills the pair through bindPair or hides it through hidePair.

I considered keeping the try and only narrowing the catch to IndexOutOfBoundsException. That still leaves control flow resting on an exception, and it would change what happens to a null entry: the NullPointerException would then escape and crash the list instead of hiding the pair. An explicit bound check plus an explicit null check keeps both of today's outcomes and states them in the code.

I also considered having a recycled row that is too large trimmed or rebuilt to the exact size. That would change the recycling rule the existing comment describes, where a view with more children keeps its extra children, and it would cost view inflation for no visible gain. The rule stays as it is.

bindPair keeps the current text handling unchanged. It first restores VISIBLE on both TextViews, because an earlier, shorter group may have hidden this child. Names and values that are null or empty become "". The name has its spaces removed with replaceAll(" ", ""), and the value is shown as given. hidePair sets both TextViews to GONE. The comments about visibility and the space removal move into bindPair with the code they describe. The comment about the shared field goes away with the field.

Walking through examples: take a recycled row with 5 children showing a group of 3 entries. Today, i = 0, 1, 2 bind normally, and for i = 3 and 4, get throws and the catch hides the pairs. In the new code the size check yields null for i = 3 and 4, and hidePair hides them, so the screen is the same. Next, a group of 2 entries where entry 1 is null, in a fresh row with 2 children. Today pair 1 is set VISIBLE, getName throws, and the catch sets it GONE. In the new code pair 1 goes straight to hidePair and ends GONE, with no intermediate visibility change. An entry named "A B" with a null value shows "AB" on the left and an empty right TextView, both before and after.

Some behaviour stays exactly as it is. A null group at a position still fails in getView, as before: previously at size() on the result of get, now at size() on the result of getItem. I am not adding a null-group guard, since that is not what this task is about. getItem itself checks authenticationItemInfos for null and returns null when it is, which matches getCount returning 0 in that state, so nothing should call it anyway. If a child in the built row lacks one of the two ids, today the NullPointerException is thrown inside the try and thrown again inside the catch, so it propagates. In the new code it propagates from bindPair or hidePair instead. That is arguably clearer, and it is not a new failure.

The class Javadoc needs one more sentence, saying that getItem returns the group for the position and getItemId returns the position. The holder creation comment moves into createViewHolder. The comment above the rebuild condition stays, because that rule has not changed.

A test should pin down the recycling cases with real views. A 5-child row bound to a 3-entry group must leave children 3 and 4 GONE and children 0 to 2 VISIBLE with the right text. Rebinding that same row to a 5-entry group must make all five VISIBLE again. A null entry must be GONE. Names must lose their spaces while values keep theirs. getItem(position) must return the very list that was passed to the setter at that index, and getItemId(position) must equal position.

Nothing outside this class needs to change. AuthenticationvViewBuilder.getAuthenticationView is still called with the group size, and the fragment's construction and its setter call compile and behave as before.

@@ -17,12 +17,12 @@
  * Each row shows one group of name/value pairs. A row view is built with as many child views as
  * its group has entries, and its holder keeps one left/right TextView pair per child, in child
  * order. getView fills pair i from group entry i and hides any pair that has no matching entry.
- * The data is supplied through the setter, and the count is 0 while it is null.
+ * The data is supplied through the setter, and the count is 0 while it is null. getItem returns
+ * the group shown at a position and getItemId returns the position itself.
  */
 public class AuthenticationListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ArrayList<AuthenticationItemInfo>> authenticationItemInfos;
-	private ViewHolder viewHolder;
 
 	public ArrayList<ArrayList<AuthenticationItemInfo>> getAuthenticationItemInfos() {
 		return authenticationItemInfos;
@@ -42,36 +42,25 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ArrayList<AuthenticationItemInfo> getItem(int position) {
+		return authenticationItemInfos == null ? null : authenticationItemInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrayList<AuthenticationItemInfo> authenticationInfos = authenticationItemInfos.get(position);
-		if (convertView == null || ((ViewGroup) convertView).getChildCount() < authenticationInfos.size()) {
+		ArrayList<AuthenticationItemInfo> authenticationInfos = getItem(position);
+		int entryCount = authenticationInfos.size();
+		ViewHolder viewHolder;
+		if (convertView == null || ((ViewGroup) convertView).getChildCount() < entryCount) {
 			// The row view is built with one child per item of the list that needs it. A
 			// recycled view with too few children is rebuilt; one with more keeps its extra children.
-			convertView = AuthenticationvViewBuilder.getAuthenticationView(context, authenticationInfos.size());
-			// viewHolder is a shared field that is reassigned on every call. It only describes the
-			// row being bound in the current call.
-			viewHolder = new ViewHolder();
-			ViewGroup viewGroup = (ViewGroup) convertView;
-			int childCount = viewGroup.getChildCount();
-			// One holder item is created per child, in child order, so holder index i lines up
-			// with group entry i.
-			for (int i = 0; i < childCount; i++) {
-				View childAt = viewGroup.getChildAt(i);
-				ViewHolder.ViewholderItem viewholderItem = new ViewHolder.ViewholderItem();
-				viewholderItem.tv_left_item = (TextView) childAt.findViewById(R.id.tv_left_item);
-				viewholderItem.tv_right_item = (TextView) childAt.findViewById(R.id.tv_right_item);
-				viewHolder.getViewholderItems().add(viewholderItem);
-			}
+			convertView = AuthenticationvViewBuilder.getAuthenticationView(context, entryCount);
+			viewHolder = createViewHolder((ViewGroup) convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,33 +68,64 @@
 		ArrayList<ViewHolder.ViewholderItem> viewholderItems = viewHolder.getViewholderItems();
 		for (int i = 0; i < viewholderItems.size(); i++) {
 			ViewHolder.ViewholderItem viewholderItem = viewholderItems.get(i);
-			// A recycled view can have more children than the current group. For those, get(i)
-			// throws and the catch hides both TextViews. For example, a row with 5 children
-			// showing a 3-entry group hides children 3 and 4.
-			try {
-				AuthenticationItemInfo authenticationItemInfo = authenticationInfos.get(i);
-				// Visibility is restored because a recycled child may have been hidden by an
-				// earlier, shorter group.
-				viewholderItem.tv_left_item.setVisibility(View.VISIBLE);
-				viewholderItem.tv_right_item.setVisibility(View.VISIBLE);
-				String name = authenticationItemInfo.getName();
-				// Null or empty names become "" before replaceAll. Spaces are removed only from
-				// the name, so "A B" shows as "AB".
-				if (TextUtils.isEmpty(name)) {
-					name = "";
-				}
-				viewholderItem.tv_left_item.setText(name.replaceAll(" ", ""));
-				String value = authenticationItemInfo.getValue();
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				viewholderItem.tv_right_item.setText(value);
-			} catch (Exception e) {
-				viewholderItem.tv_left_item.setVisibility(View.GONE);
-				viewholderItem.tv_right_item.setVisibility(View.GONE);
+			// A recycled view can have more children than the current group; those children
+			// have no entry and are hidden, as are null entries. For example, a row with 5
+			// children showing a 3-entry group hides children 3 and 4.
+			AuthenticationItemInfo authenticationItemInfo = i < entryCount ? authenticationInfos.get(i) : null;
+			if (authenticationItemInfo == null) {
+				hidePair(viewholderItem);
+			} else {
+				bindPair(viewholderItem, authenticationItemInfo);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Creates the holder for a freshly built row. One holder item is created per child, in child
+	 * order, so holder index i lines up with group entry i.
+	 */
+	private ViewHolder createViewHolder(ViewGroup row) {
+		ViewHolder viewHolder = new ViewHolder();
+		int childCount = row.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = row.getChildAt(i);
+			ViewHolder.ViewholderItem viewholderItem = new ViewHolder.ViewholderItem();
+			viewholderItem.tv_left_item = (TextView) childAt.findViewById(R.id.tv_left_item);
+			viewholderItem.tv_right_item = (TextView) childAt.findViewById(R.id.tv_right_item);
+			viewHolder.getViewholderItems().add(viewholderItem);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Shows one name/value pair.
+	 */
+	private void bindPair(ViewHolder.ViewholderItem viewholderItem, AuthenticationItemInfo authenticationItemInfo) {
+		// Visibility is restored because a recycled child may have been hidden by an
+		// earlier, shorter group.
+		viewholderItem.tv_left_item.setVisibility(View.VISIBLE);
+		viewholderItem.tv_right_item.setVisibility(View.VISIBLE);
+		String name = authenticationItemInfo.getName();
+		// Null or empty names become "" before replaceAll. Spaces are removed only from
+		// the name, so "A B" shows as "AB".
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		viewholderItem.tv_left_item.setText(name.replaceAll(" ", ""));
+		String value = authenticationItemInfo.getValue();
+		if (TextUtils.isEmpty(value)) {
+			value = "";
+		}
+		viewholderItem.tv_right_item.setText(value);
+	}
+
+	/**
+	 * Hides a pair that has no entry to show.
+	 */
+	private void hidePair(ViewHolder.ViewholderItem viewholderItem) {
+		viewholderItem.tv_left_item.setVisibility(View.GONE);
+		viewholderItem.tv_right_item.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
